The Xiaomi application hook starts platform initialisation in onAPPCreate, but nothing else in the game can tell how that went. The init callback only writes a log line, even though it receives a result code and a list of permissions. The end of the platform splash is also not recorded anywhere. Other channel code that wants to wait for the Xiaomi platform, or check whether its splash has finished, has nothing to ask. Please make the init outcome, the reported permissions and the splash-ended state queryable from the hook class. The current initialisation and splash behaviour must stay exactly as it is.

Today onAPPCreate reads XIAOMI_APPID and XIAOMI_APPKEY from the fuse SDK parameters, builds a MiAppInfo and calls MiCommplatform.Init with an anonymous OnInitProcessListener. Inside that listener, finishInitProcess receives a List<String> of permissions and an int result, and it throws both away. It only logs "Init success", whatever the result is. onMiSplashEnd installs an ActivityCallbackAdapter whose launchSplashListener completes a non-null SplashActivityListener immediately, but it leaves no trace that the splash has ended. Everything the platform tells the hook is consumed locally and is then gone.

The gap is that every piece of this state is asynchronous, and it belongs to this class alone. Any other part of the Xiaomi channel that needs to know whether init has finished, with what result code, or whether the splash is over would have to set up its own listener. It cannot do that, because Init is called once here with this single listener. So the natural home for the answers is the hook class itself, exposed as static queries.

I plan to keep four pieces of static volatile state. The first is a boolean for "init finished". The second is a boxed Integer for the result, so that "not reported yet" is null instead of a made-up sentinel number. I do not know which integer values the platform uses for success or failure, so I will not invent one. The third is the permissions list. The fourth is a boolean for "splash ended". Four public static getters read them: isInitFinished, getInitResult, getInitPermissions and isSplashEnded. They have to be static because the framework creates the adapter instance, and other code probably has no handle on it. The test suite already checks that the registered hook is an instance of XiaomiApplication. Static queries on that class fit that lifecycle-query style without callers needing the instance.

Order matters in finishInitProcess. The permissions and the result are stored first, and sInitFinished is set last. Because all fields are volatile, a reader that sees isInitFinished() return true is then guaranteed to see the stored result and permissions, not stale values. I keep the existing "Init success" log line unchanged, since log text should stay as it is. The new getters give the real result to whoever needs it.

The permissions list from the platform is copied into a new ArrayList and wrapped unmodifiable. That stops a caller from mutating platform-owned data, and stops later platform changes from leaking into the stored view. If the platform passes null, I store an empty list, so getInitPermissions never returns null. The initial value is also an empty list, so the getter behaves the same before and after init in that respect. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

In onMiSplashEnd, I set sSplashEnded to true before installing the activity callback. Anyone who observes the flag can then rely on the short-circuiting callback being installed or about to be. The callback body and its null check on splashActivityListener stay exactly as they are, so the splash behaviour does not change. The comment above the callback stays accurate.

An alternative the code hints at is to give the listener its own observer interface and let others register. That adds a registration API and ordering problems: a listener registered after the callback fired would miss it. Recording state and offering queries is smaller and covers the same needs, because callers can poll or check at their own point in the lifecycle. A related alternative is to reset the state at the top of onAPPCreate. I leave that out, since onAPPCreate runs once per process and the fields start at their defaults.

For an example, take a run where the platform calls finishInitProcess with permissions ["android.permission.READ_PHONE_STATE"] and result 0, and then calls onMiSplashEnd. Under the present lines nothing can be asked afterwards; there is only the log line. Under the new lines the answers depend on the moment of the query. Before either callback, isInitFinished() is false, getInitResult() is null, getInitPermissions() is an empty list and isSplashEnded() is false. After finishInitProcess, the first three answer true, 0 and the one-element unmodifiable list. After onMiSplashEnd, isSplashEnded() is true. If the platform passes null permissions with some result, getInitPermissions() still answers an empty list and getInitResult() answers that result.

A test should check the defaults before Init has called back. It should then drive the listener, probably through a stubbed MiCommplatform, and assert the stored result and the copied permissions. It should also assert that the returned list rejects modification, and that a null permissions argument gives an empty list. A last case should assert that isSplashEnded flips only after onMiSplashEnd, and that launchSplashListener still calls onSuccess on a non-null listener.

@@ -21,11 +21,19 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaomiApplication extends XhhdAppAdapter {
 
     private final String TAG = "xianyusdk";
+
+    // Platform state reported through OnInitProcessListener, readable by the rest of the channel.
+    private static volatile boolean sInitFinished = false;
+    private static volatile Integer sInitResult = null;
+    private static volatile List<String> sInitPermissions = Collections.emptyList();
+    private static volatile boolean sSplashEnded = false;
 
     public XiaomiApplication() {
 
@@ -59,11 +67,18 @@
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {//此处application就是获取的程序Application即可
             @Override
             public void finishInitProcess(List<String> permissions, int result) {
+                // Store result and permissions before the finished flag so readers see them together.
+                sInitPermissions = permissions == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<String>(permissions));
+                sInitResult = result;
+                sInitFinished = true;
                 Log.i(TAG, "Init success");
             }
 
             @Override
             public void onMiSplashEnd() {
+                sSplashEnded = true;
                 // Once the platform splash has ended, later splash launches report success at once
                 // instead of showing another splash.
                 XhhdFuseSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -80,4 +95,32 @@
         });
 
     }
+
+    /**
+     * Whether MiCommplatform has called back finishInitProcess.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * The result code passed to finishInitProcess, or null while init has not reported yet.
+     */
+    public static Integer getInitResult() {
+        return sInitResult;
+    }
+
+    /**
+     * The permissions passed to finishInitProcess as an unmodifiable list; empty until init reports.
+     */
+    public static List<String> getInitPermissions() {
+        return sInitPermissions;
+    }
+
+    /**
+     * Whether the platform splash has ended.
+     */
+    public static boolean isSplashEnded() {
+        return sSplashEnded;
+    }
 }
